A Gen5Exception can carry several detail strings, or a single detail string with a cause, but not several detail strings with a cause. Code that turns a caught download failure into a Gen5 one must therefore drop either the strings or the underlying exception, and whoever reads the failure later loses half the story. Let callers supply an array of detail strings together with a cause, in the same argument order as the single-string form, and have the cause reachable in the usual way. Everything callers construct today must behave as it does now.

The constructors here come in combinations of stage, detail, parameters and cause, and one combination is absent. The array form takes stage, detail and a String[] and hands them to the parent, with nowhere to put a Throwable. The last constructor takes a String and a Throwable, and its own comment says it is the only one to pair a detail string with a cause. Anyone holding several strings and a caught exception has to give one of them up.

That situation does arise in the program. During download validation Gen5DeviceUtilities rethrows with e.getFailureDetail() and e.getDetailParams(), and e itself is not passed on. The array form leaves it no choice: the parameters survive and the original stack trace does not. Switching that call over is a separate step, but it can only happen once this class accepts both.

The obvious shape is a fourth argument after the array, matching the existing order of string then throwable. The question is what to do with the cause. A matching parent constructor would be the neatest target, but I cannot assume BACnetDownloadException has one for an array plus a cause, so I want a solution that relies only on the parent constructor the array form already calls. Joining the strings into one and using the single-string constructor would compile, but it would change the parameters the parent receives, which defeats the purpose.

Calling initCause after the parent constructor is the next candidate. It works only if the parent leaves the cause uninitialised. If the parent's array constructor happens to pass an explicit null cause upwards, initCause throws IllegalStateException, and a failure report would turn into a different failure. Throwable documents that getCause may be overridden to return a cause set by other means, and the standard stack trace printing goes through getCause, so I prefer to hold the cause in a private field and return it from there. This does not depend on how the parent treats its own cause.

Take the array {"pathA", "pathB"} and a caught IOException. Today the array constructor accepts the two strings, and the IOException has no parameter to go into, so it is lost. With the new form the parent gets exactly the same array, and getCause returns that IOException. Now take the string "pathA" with the same IOException: that still goes to the parent's constructor with both arguments, the field stays null, and getCause falls through to the parent's answer, as it does now.

A null cause with an array should be allowed, since Throwable treats null as unknown or absent. The field is then null and getCause defers to the parent, which gives the same answer as the array form without a cause. The field has no initialiser and is not final: only one constructor sets it, and if the parent asks for the cause while it is being built it simply gets the parent's own value. One limit I accept is that a later initCause call on such an exception would not replace the cause given at construction, because the held one wins.

Adding an overload can make a call ambiguous. A bare null literal as the third argument followed by a cause fits both String and String[], so it would no longer compile. The calls in the program that pass a parameter and a cause use displayPath, which is a typed variable, so they keep resolving to the single-string form. The comment claiming that form is the only one with a string and a cause becomes misleading and has to be reworded along with this.

A test should construct the exception with two strings and a cause, then check that getCause returns the same instance and that the stage, detail and parameters match those of the array form without a cause. It should also cover a null cause, and confirm that the single-string form with a cause still reports the cause it was given. Whether the parent declares getCause final still has to be checked, though that is probably not the case.

@@ -8,6 +8,12 @@
  * the Gen5 specific downloads. </p>
  */
 public class Gen5Exception extends BACnetDownloadException {
+    /**
+     * The cause that was given together with an array of detailed parameters. It stays null for
+     * every other constructor, where the parent exception looks after the cause.
+     */
+    private Throwable detailParamsCause;
+
     /**
      * This support class takes in the download stage that failed, the detail on why, and utilizes
      * the parent exception.
@@ -56,6 +62,20 @@
         super(stage, detail, detailParams);
     }
     /**
+     * This support class takes in the download stage that failed, the detail on why, a string of detailed
+     * parameters, and a throwable cause to utilize the parent exception.
+     * @param stage - What stage the failure occurred in
+     * @param detail - What the failure represented
+     * @param detailParams - Strings representing detailed errors for the exception
+     * @param cause - A Throwable cause of this exception, or null if there is none
+     */
+    public Gen5Exception(NetworkStage stage, NetworkFailureDetail detail, String[] detailParams, Throwable cause) {
+        // The parameters go to the same parent constructor as in the overload without a cause, so
+        // they are treated alike. The cause is held here and handed out by getCause.
+        super(stage, detail, detailParams);
+        detailParamsCause = cause;
+    }
+    /**
      * This support class takes in the download stage that failed, the detail on why, a throwable
      * cause, and a single detailed parameter string to utilize the parent exception.
      * @param stage - What stage the failure occurred in
@@ -64,8 +84,21 @@
      * @param cause - A Throwable cause of this exception
      */
     public Gen5Exception(NetworkStage stage, NetworkFailureDetail detail, String detailParam, Throwable cause) {
-        // This is the only overload that takes both a detail string and a cause, and the argument
-        // order is string then throwable, the same as the parent.
+        // A single detail string and a cause both go to the parent, and the argument order is
+        // string then throwable, the same as the parent. An array with a cause has its own overload.
         super(stage, detail, detailParam, cause);
     }
+    /**
+     * Gives the cause of this exception, whichever constructor it was handed to.
+     * @return The Throwable cause of this exception, or null if there is none
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        // Only the overload with an array and a cause sets the field, so all other exceptions
+        // answer with the cause known to the parent.
+        if (detailParamsCause != null) {
+            return detailParamsCause;
+        }
+        return super.getCause();
+    }
 }
